When a tensor set is built with a payload that does not suit its kind, nothing complains until the first call on it, and the ClassCastException raised there points at the query, not at the code that built the set. Such a mismatch should fail with a ClassCastException at construction, stating the kind, what payload it needs and what it received. Matching and null payloads must keep being accepted.

The two-argument constructor copies payload and kind into their fields without comparing them, and its comment admits as much. The class comment spells out the consequence: a payload of the wrong type surfaces as a ClassCastException at the first call. By then the stack trace shows whoever queried the set, which may be far from whoever built it. The exception text can name the two types in the failed cast, but it has no idea of the kind, and the kind is half of the mistake. The constructor is the one point where both values and the responsible caller are on hand together.

I could instead leave construction alone and wrap each cast in the methods with a better message. That repeats the same check in several places and still reports at the wrong moment. So the check goes into the constructor, ahead of the assignments. It uses a switch on kind, as the class comment says the methods do, choosing List for kinds 0 and 1 and ClassRequest for anything else, plus a short word for the shape so that a reader of the message need not look up the number. I keep ClassCastException rather than move to IllegalArgumentException: the documented failure type stays as it is, and only its timing and text change.

Take a String payload with kind 0. Today the constructor returns normally and the set is broken until somebody uses it. With the check, construction throws with "Payload of type java.lang.String does not fit kind 0 (plain list), expected java.util.List". An ArrayList with kind 3 is also stored silently today; it would be refused with a message naming java.util.ArrayList, kind 3 and the single request shape. An ArrayList with kind 0 passes the check and is stored exactly as before, and that is the combination TensorSets hands over.

Null needs a deliberate decision. A null reference survives any cast, so it is not a type mismatch, and rejecting it would introduce a rule nobody asked for. The check therefore skips null and the constructor stores it as it does now. The elements of a List are not inspected either: the check is about the payload against the kind, and walking a list during construction could cost time or touch elements too early. One visible difference remains: code that builds a mismatched set and never queries it gets an exception where it had none. That is the point of the change, though other callers of this constructor still have to be checked for odd kinds.

Both comments that describe the late failure become false, so they have to be reworded along with the code. A test should pin down that a String with kind 0, a String with kind 1 and a List with kind 3 each throw ClassCastException from the constructor, with the kind and the actual type in the message. It should also confirm that a List with kinds 0 and 1, a ClassRequest with kind 3, and null with any kind still construct.

@@ -1,8 +1,9 @@
 /*
  * Implements TensorSet in three shapes chosen by kind: a plain list of tensors (0), a composite
  * over a list of child sets (1), or, for any other kind, a single ClassRequest held as the
- * payload. Every method switches on kind and casts payload to match it. A payload whose type does
- * not fit the kind fails with ClassCastException at the first call, not at construction.
+ * payload. Every method switches on kind and casts payload to match it. A non-null payload whose
+ * type does not fit the kind is refused at construction with a ClassCastException that names the
+ * kind, the expected type and the actual type.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,10 +19,32 @@
     public final Object payload;
 
     /**
-     * Nothing checks that payload fits kind; callers such as TensorSets.of pass a List with kind
-     * 0.
+     * Throws ClassCastException when a non-null payload does not fit kind, so that the stack trace
+     * points at the code that built the set. A null payload is stored unchecked, and the elements
+     * of a List are not inspected. Callers such as TensorSets.of pass a List with kind 0.
      */
     public TensorSetImpl(Object payload, byte kind) {
+        Class expected;
+        String shape;
+        switch (kind) {
+            case 0:
+                expected = List.class;
+                shape = "plain list";
+                break;
+            case 1:
+                expected = List.class;
+                shape = "composite";
+                break;
+            default:
+                expected = ClassRequest.class;
+                shape = "single request";
+                break;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload of type " + payload.getClass().getName()
+                    + " does not fit kind " + kind + " (" + shape + "), expected "
+                    + expected.getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
